The same HTTP error gives a different result depending on which way it reaches ErrorMapper. A 503 passed to fromThrowable gives code 30_1010 and the overload message, but a 503 passed to fromResponse or fromErrorBody has its body parsed, so the user may see a generic system error. HTTP errors should be classified and logged alike through all three, with 503 always meaning overload, even when its body is missing or carries its own code. fromResponse should still return null without an error body. Refused connections and timeouts should also get their own log text, while keeping code 30_1002.

ErrorMapper has two ways to look at a failed HTTP response, and they do not agree. The HttpException branch of fromThrowable looks at code() first: a 503 skips the body and becomes "30_1010", and any other status has its body parsed. fromErrorBody, which fromResponse delegates to, never looks at the status and goes straight to parsing. Its own comment admits this, because it says it handles the body the same way as the non-503 HTTP branch.

The difference matters because of what an overloaded service tends to send. A 503 often comes from a gateway or load balancer, and its body is probably HTML or plain text rather than the JSON that ApigwErrorData expects. In fromErrorBody that body raises JsonSyntaxException and turns into "30_1091", the system error marked (-2). The user is told that something broke, although the app already has a message for exactly this overload situation.

Take a 503 whose body is the text "<html>busy</html>". Today, if it arrives as an HttpException, fromThrowable returns an ApiException with "30_1010". If the same response goes to fromResponse, Gson rejects the text and the result carries "30_1091". With the status checked in one shared place, both calls return "30_1010" and the body is not read at all.

This is not a theoretical path. ChallengePresenter, SurveyPresenter, TaxiCallPresenter and the coupon MainPresenter all call fromResponse, while SurveyPresenter and TaxiCallPresenter also call fromThrowable. One screen can therefore show two different messages for the same server condition, depending only on whether the failure was thrown or handed over as a Response.

The cause is duplication. The sequence of string(), Gson().fromJson, "30_1091" for malformed JSON and "30_1090" for a missing body is written out twice, and only one copy has the 503 case. I could copy the 503 check into fromErrorBody, and that would fix the symptom with a few lines. But it would leave two nested chains that have to be kept equal by hand, which is how they came to differ in the first place.

So I want one private function, readErrorData, that takes a Response and returns an ApigwErrorData. fromErrorBody becomes mapErrorCode applied to that result, and the HttpException branch calls the same function on e.response(). The only case left to that branch is an HttpException with no response at all. It has no status and no body to classify, so it keeps "30_1090" as it has today.

I considered having fromThrowable call fromErrorBody directly, since both take a Response in the end. That would work too, but it would leave the branch returning an ApiException in one case and an ApigwErrorData in the other. With readErrorData producing error data, the existing return mapErrorCode(errorData) line stays as the single exit of that branch.

The parsing moves to a second small function, parseErrorData, mainly because of a detail that the present chains hide. Gson returns null, without throwing, for an empty string or for the JSON literal null. Today that null happens to fall through the elvis operator and becomes "30_1090", the same as a missing body. In the new code I make this explicit with its own elvis and a comment, so an empty body on a 500 still gives "30_1090" and not a null ApigwErrorData.

The null result of fromResponse has to survive. TaxiCallPresenter compares the result with null, so returning an exception for a response without an error body would change its control flow. fromResponse keeps its errorBody()?.let guard, which means a 503 without an error body still gives null there. fromErrorBody has no such guard, so for that same response it moves from "30_1090" to "30_1010".

There is one more visible consequence. If a 503 does carry a well-formed JSON body with its own error code, fromResponse currently passes that code on to mapErrorCode, and from now on it is replaced by "30_1010". I accept that, because fromThrowable already makes this choice and the goal is one answer per response. For every status other than 503, the codes coming out of fromResponse and fromErrorBody are unchanged. They also start to log the status and the body, as the HttpException branch does now, and I keep those log texts as they are.

The I/O part of fromThrowable has a similar classification problem, although it only affects the log. The outer when has branches for ConnectException and SocketTimeoutException after the IOException branch, but both types are subclasses of IOException, so neither branch can ever run. A ConnectException is also a SocketException, so today it is logged as "SocketException - Wifi 가 끊어진 경우". A SocketTimeoutException matches none of the inner subtypes and ends in the generic "IOException >> " line.

I move both checks into the inner when and remove the unreachable branches. The order matters here: ConnectException must come before SocketException, or it would be shadowed again, and I say so in the comment. SocketTimeoutException is not a SocketException, so it only needs to come before the else. For a read timeout, the log then says "SocketTimeoutException - 접속 시 timeout 이 초과된 경우", while the returned code is "30_1002" both before and after.

I leave some things alone on purpose. string() can itself throw an IOException, and both chains let it escape today; the shared function does the same, because choosing a code for that case is a separate decision. I also keep the numeric codes as literals. Once the parsing is shared, each one appears in only a few places, and renaming them would touch mapErrorCode without changing how anything is classified. string() still consumes the body, so the warning to callers not to read it first stays on fromErrorBody.

A test should build one 503 response with a non-JSON body and check that fromThrowable, fromResponse and fromErrorBody all give "30_1010". It should do the same for a 500, with malformed JSON giving "30_1091" and an empty body giving "30_1090", and check that fromResponse on a successful response is null. A ConnectException and a SocketTimeoutException should both still give "30_1002". The codes "30_1010" and "30_1002" resolve string resources, so those cases probably need an Android context in the test setup.

@@ -2,8 +2,10 @@
  * Turns failed network calls into ApiException values that carry a code and a user-facing message.
  * Every path ends in mapErrorCode. fromThrowable sorts a thrown error by type: an HTTP error
  * response, an I/O failure, an ApiException that is already converted, or anything else.
- * fromResponse and fromErrorBody instead parse a Retrofit error body with Gson into an
- * ApigwErrorData. mapErrorCode then replaces a fixed set of codes with fixed or string-resource
+ * fromResponse and fromErrorBody start from a Retrofit response instead. Every HTTP error
+ * response, thrown or not, goes through readErrorData, which gives 503 a fixed code and otherwise
+ * parses the body with Gson into an ApigwErrorData.
+ * mapErrorCode then replaces a fixed set of codes with fixed or string-resource
  * messages, and passes any other server code through with the server's own message. resolveString
  * reads those resources through the application context, so that context must exist before any
  * mapping runs.
@@ -41,8 +43,8 @@
      */
     fun fromResponse(res: Response<*>): ApiException? =
         res.errorBody()?.let {
-            // Returns null only when the response has no error body; the body is read in
-            // fromErrorBody, not here, so it is consumed only once.
+            // Returns null only when the response has no error body, whatever its status; the body
+            // is read in readErrorData, not here, so it is consumed only once.
             fromErrorBody(res)
         }
 
@@ -52,52 +54,21 @@
     fun fromThrowable(e: Throwable?): ApiException {
         when (e) {
             is HttpException -> {
-                // A missing response gives null here, which falls through to the "30_1090" default
-                // after the run block.
-                val errorData = e.response()?.run {
-                    when (code()) {
-                        // A 503 skips the body entirely and gets the fixed code "30_1010", which
-                        // mapErrorCode turns into the alert1_498_message string resource.
-                        503 -> {
-                            Logger2.log(
-                                TAG, "onFailure()," +
-                                        " HTTP ${code()} - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리"
-                            )
-                            ApigwErrorData(
-                                errorCode = "30_1010" // 503 자체를 6자리 서버 오류 코드 대체하여 사용.
-                            )
-                        }
-                        else -> {
-                            Logger2.log(
-                                TAG,
-                                "onFailure(), HTTP ${code()} - 서버 에러 응답 처리"
-                            )
-                            // string() consumes the body, so it can be read only once. A body Gson
-                            // cannot parse becomes "30_1091", and a missing body becomes
-                            // "30_1090", each with its own fixed message.
-                            errorBody()?.string()?.let {
-                                Logger2.log(TAG, "errorBody: $it")
-                                try {
-                                    Gson().fromJson(it, ApigwErrorData::class.java)
-                                } catch (e: JsonSyntaxException) {
-                                    ApigwErrorData(
-                                        errorCode = "30_1091",
-                                    )
-                                }
-                            } ?: ApigwErrorData(
-                                errorCode = "30_1090",
-                            )
-                        }
-                    }
-                } ?: ApigwErrorData(
-                    errorCode = "30_1090",
-                )
+                // A missing response has no status or body to classify, so it gets the same code
+                // as a missing body.
+                val errorData = e.response()?.let { readErrorData(it) }
+                    ?: ApigwErrorData(errorCode = "30_1090")
                 return mapErrorCode(errorData)
             }
             is IOException -> {
                 // The subtype checks only change the log text; every IOException reaching this
-                // branch maps to "30_1002", the network alert message.
+                // branch maps to "30_1002", the network alert message. ConnectException extends
+                // SocketException, so it has to be checked first.
                 when (e) {
+                    is ConnectException -> Logger2.log(
+                        TAG,
+                        "onFailure(), ConnectException - wifi 가 제대로 연결되지 않은 경우"
+                    )
                     is SocketException -> Logger2.log(
                         TAG,
                         "onFailure(), SocketException - Wifi 가 끊어진 경우"
@@ -109,24 +80,14 @@
                     is UnknownHostException -> Logger2.log(
                         TAG,
                         "onFailure(), UnknownHostException - Host url 에 접속이 안될 경우"
+                    )
+                    is SocketTimeoutException -> Logger2.log(
+                        TAG,
+                        "onFailure(), SocketTimeoutException - 접속 시 timeout 이 초과된 경우"
                     )
                     else -> Logger2.log(TAG, "onFailure(), IOException >> $e")
                 }
                 return mapErrorCode(ApigwErrorData(errorCode = "30_1002"))
-            }
-            is ConnectException -> {
-                Logger2.log(
-                    TAG,
-                    "onFailure(), ConnectException - wifi 가 제대로 연결되지 않은 경우"
-                )
-                return mapErrorCode(ApigwErrorData(errorCode = "30_1002"))
-            }
-            is SocketTimeoutException -> {
-                Logger2.log(
-                    TAG,
-                    "onFailure(), SocketTimeoutException - 접속 시 timeout 이 초과된 경우"
-                )
-                return mapErrorCode(ApigwErrorData("30_1002"))
             }
             is ApiException -> {
                 // 이미 변환된 오류이므로 그대로 반환함.
@@ -196,24 +157,45 @@
     }
 
     /**
-     * Handles the body the same way as the non-503 HTTP branch of fromThrowable: parse it with
-     * Gson, use "30_1091" on malformed JSON, and use "30_1090" when errorBody() or its string is
-     * null. Callers should not read the body first, since string() consumes it.
-     */
-    fun fromErrorBody(response: Response<*>): ApiException {
-        val errorData = response.errorBody()?.string().let {
-            it?.let {
-                try {
-                    Gson().fromJson(it, ApigwErrorData::class.java)
-                } catch (e: JsonSyntaxException) {
-                    ApigwErrorData(
-                        errorCode = "30_1091", // 시스템 오류가 발생했습니다. 다시 시도해주세요 (-2)
-                    )
-                }
-            } ?: ApigwErrorData(
-                errorCode = "30_1090", // 시스템 오류가 발생했습니다. 다시 시도해주세요 (-1)
+     * Classifies the response the same way as the HTTP branch of fromThrowable, since both go
+     * through readErrorData. Callers should not read the body first, since string() consumes it.
+     */
+    fun fromErrorBody(response: Response<*>): ApiException =
+        mapErrorCode(readErrorData(response))
+
+    /**
+     * Single place where an HTTP error response becomes an [ApigwErrorData]. A 503 skips the body
+     * entirely and gets the fixed code "30_1010", which mapErrorCode turns into the
+     * alert1_498_message string resource. Any other status is described by its body.
+     */
+    private fun readErrorData(response: Response<*>): ApigwErrorData {
+        val httpCode = response.code()
+        if (httpCode == 503) {
+            Logger2.log(
+                TAG,
+                "onFailure(), HTTP $httpCode - 트래픽 과부하 처리를 위한 HTTP 503 응답코드 처리"
             )
-        }
-        return mapErrorCode(errorData)
-    }
+            // 503 자체를 6자리 서버 오류 코드 대체하여 사용.
+            return ApigwErrorData(errorCode = "30_1010")
+        }
+        Logger2.log(TAG, "onFailure(), HTTP $httpCode - 서버 에러 응답 처리")
+        // string() consumes the body, so it can be read only once.
+        val body = response.errorBody()?.string()
+            ?: return ApigwErrorData(errorCode = "30_1090")
+        Logger2.log(TAG, "errorBody: $body")
+        return parseErrorData(body)
+    }
+
+    /**
+     * Parses an error body with Gson. Malformed JSON becomes "30_1091".
+     */
+    private fun parseErrorData(body: String): ApigwErrorData =
+        try {
+            // Gson returns null, without throwing, for an empty body or the JSON literal null;
+            // both count as a missing body.
+            Gson().fromJson(body, ApigwErrorData::class.java)
+                ?: ApigwErrorData(errorCode = "30_1090")
+        } catch (e: JsonSyntaxException) {
+            ApigwErrorData(errorCode = "30_1091")
+        }
 }
